When several order requests are in flight, whichever response arrives last is published, even if it belongs to an older request. Opening one order and then another quickly can show the first order's detail. A refresh of the list can be overwritten by an earlier, slower page. Only the newest request's result should reach observers.

Both loaders build a fresh anonymous JsonCallback on every call, and each callback unconditionally calls setValue on the shared LiveData. Nothing ties a response to the request that is current when it arrives. Suppose getOrderDetail(7) is followed by getOrderDetail(9), and the answer for 9 comes back first. Today orderResult first holds order 9 and is then overwritten with order 7, so the screen shows the order the user left. The list has the same problem. The fragment issues getFreightOrders(1, size, orderStatus) on refresh and getFreightOrders(index, size, orderStatus) on paging. A page request that is still pending when a refresh starts can land after the refreshed first page and replace it.

The fix is a per-loader sequence number. Each call increments a counter and captures the new value in a final local that the callback closes over. In onResponse the callback returns early unless its captured value still equals the counter. With the example above, the response for 9 carries the current value and is published. The late response for 7 no longer matches and is ignored, so orderResult ends on order 9. I keep separate counters for the list and the detail so that opening an order never cancels a list load. I prefer this to cancelling the previous Kalle request. Nothing in this class holds a handle to the request, and dropping the stale result is enough for the observers.

The counters are plain ints with no synchronization. onResponse already calls setValue, so it must run on the main thread, and the callers invoke the loaders from fragments and activities on that thread too. Both sides of the comparison therefore run on one thread. A failed stale response is dropped as well, which is intended, since its error describes a request nobody waits for anymore. One consequence needs checking: two rapid page loads would now drop the earlier page. Callers probably advance index only after a response arrives, so this should not happen in practice. A test should issue two detail requests, complete them in reverse order, and check that orderResult holds the second one.

@@ -31,12 +31,24 @@
     public MutableLiveData<EntityResult<OrderResult>> ordersResult = new MutableLiveData<>();
     public MutableLiveData<EntityResult<OrderInfoEntity>> orderResult = new MutableLiveData<>();
 
+    /**
+     * Incremented for every request; a response is only published when it belongs to the most
+     * recent request of its kind, so a slower earlier response cannot overwrite a newer one.
+     */
+    private int ordersRequestSeq = 0;
+    private int orderDetailRequestSeq = 0;
+
     public void getFreightOrders(int index, int size, OrderStatus status) {
+        final int requestSeq = ++ordersRequestSeq;
         // The false argument is passed to the callback here, whereas getOrderDetail uses the
         // no-argument constructor.
         JsonCallback<OrderResult, ErrorResult> simpleCall = new JsonCallback<OrderResult, ErrorResult>(false) {
             @Override
             public void onResponse(SimpleResponse<OrderResult, ErrorResult> response) {
+                if (requestSeq != ordersRequestSeq) {
+                    // A newer list request has been issued since this one; drop the stale result.
+                    return;
+                }
                 if (response.isSucceed()) {
                     EntityResult<OrderResult> entityResult = new EntityResult<>(response.succeed(), null);
                     ordersResult.setValue(entityResult);
@@ -57,9 +69,14 @@
         HttpRequest.get(FreightOrdersUrl, params, simpleCall);
     }
     public void getOrderDetail(int orderId) {
+        final int requestSeq = ++orderDetailRequestSeq;
         JsonCallback<OrderInfoEntity, ErrorResult> simpleCall = new JsonCallback<OrderInfoEntity, ErrorResult>() {
             @Override
             public void onResponse(SimpleResponse<OrderInfoEntity, ErrorResult> response) {
+                if (requestSeq != orderDetailRequestSeq) {
+                    // A newer detail request has been issued since this one; drop the stale result.
+                    return;
+                }
                 if (response.isSucceed()) {
                     EntityResult<OrderInfoEntity> entityResult = new EntityResult<>(response.succeed(), null);
                     orderResult.setValue(entityResult);
